While this screen sits on the back stack, its view is gone but it still receives upgrade events. Such an event repaints tab views that are no longer on screen and tries to put a fragment into a container that no longer exists, which can crash the app. Upgrade events should only be handled while the screen's view exists.

The fragment registers with EventBus in onCreateView, right after ButterKnife binds the views. It unregisters only in onDestroy. Between onDestroyView and onDestroy the fragment is still alive and still registered, but its view hierarchy is gone. This happens whenever another screen replaces it and it waits on the back stack. In that window an UpPlanEvent still reaches onUpPlanEvent. The handler sets colours and visibility on tvMeetingPlan, viewMeetingPlan and the other bound views, which now belong to a discarded hierarchy. It then calls setDefaultFragment, which commits a replace into R.id.frame_layout through the activity's fragment manager. That container lives in this fragment's layout, so the manager probably cannot find it and throws "No view found for id". commitAllowingStateLoss does not help, because the problem is the missing container, not saved state.

I want the registration to last exactly as long as the view, since everything the handler does needs the view. So the unregister moves from onDestroy to onDestroyView. Registration stays in onCreateView. The existing isRegistered guard already makes a second onCreateView safe, for example when the fragment returns from the back stack and inflates a new view. I considered keeping onDestroy and adding a "view still present" check inside onUpPlanEvent. That leaves a subscriber registered that can never act, and every future handler would need the same check. Tying the subscription to the view's lifetime fixes the cause instead.

Nothing else relies on the subscription outliving the view. The only handler touches views and swaps the tab content. With the new lines, an event posted from a background thread and still queued for the main thread is dropped after unregister, which is the behaviour I want. The comment in onDestroy that says it pairs with the registration in onCreateView has to follow the change.

Example: the screen is open, a forward navigation destroys its view, and then an UpPlanEvent is posted. Today onUpPlanEvent runs and the replace into frame_layout likely fails. After the change the fragment is no longer registered, so nothing runs. When the user goes back, onCreateView registers again and opens on the meeting plan tab as before. A test should pin down that an event posted after onDestroyView does not reach the fragment, and that one posted after the view is recreated does.

@@ -56,7 +56,8 @@
         View view = inflater.inflate(R.layout.fragment_new_plan, container, false);
         ButterKnife.bind(this, view);
         // EventBus throws when the same subscriber registers twice, so it registers only if not
-        // already registered.
+        // already registered. The subscription lives as long as this view: the handler touches
+        // views and frame_layout, so it is dropped again in onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -119,10 +120,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onCreateView.
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView. Unregistering here rather than in
+        // onDestroy stops events from reaching this fragment while it waits on the back stack
+        // without a view, when frame_layout and the tab views no longer exist.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     /**
